The Attendance calendar tests cover an earlier day that has a record, a future day that is refused, and a day with no record. Nothing checks the boundary between accepted and refused days, which is today itself. Nothing checks either that the calendar alone can bring today back after an earlier day was chosen; today only returns through switching tabs. A slip in the "later than today" comparison, or a label that stays on the old day, would go unnoticed. A test should pick an earlier day, then pick today through the calendar, and prove that today's state returns without the refusal toast.

Today the file has two tests, and each drives the popup through pick. The first picks the day two days back, whose seed record is in 09:12 (late) and out 18:01. It waits for "09:12" and checks the label, the work times, the sign-out time and the orangeDark colour. It then selects tab 1 and tab 0 again and waits for tv_sign_time to read "--" in black. The second test picks tomorrow, expects the toast "不能大于今天" and a label still on today. It then picks a day 31 days back and waits for "当天无记录".

What is missing is the edge between those two behaviours. Tomorrow is refused, and the earlier days are accepted. Today is the value the "not later than today" rule has to let through, and no test picks it. If the comparison were written as "before today", tomorrow would still be refused and every present check would still pass. Yet a user could no longer go back to today from the calendar once an earlier day was showing. The only route back that is tested is the tab switch, which probably reloads the default day and does not go through the picker at all.

I want one more test: log in at 08:00 as the others do and pick the seeded day two days back. Wait for "09:12" so that the earlier record has really been shown. Then pick LocalDate.now(). Afterwards today's empty state must come back, "--" in black, the label must equal today's ISO date, and the refusal toast must not be the latest toast. I check the toast with assertFalse on an equals, so no new import is needed. I do not insist on any particular toast, or on none. At 08:00 today has no sign-in, and the app might answer with "当天无记录" or with nothing. The test should pin only what the boundary rule decides.

The wait for "--" followed by the black colour check now occurs twice, at the end of the first test and in the new one. I move it into a small instance helper that takes the wait's description, awaitToday. The first test then calls it with the same "today again" text. Its checks stay exactly the same: the same await condition and the same assertEquals on R.color.black, through the same findViewById. The helper is an instance method rather than a static one, because await is so far only called from instance test methods. I do not want to rely on it being static. That is probably so, but it is not something the helper needs.

There is another option: have pick itself check that the label moved. I reject it. pick is also used for tomorrow, where the label must not move, so such a check would have to be switchable. That puts test policy into a helper that only drives taps.

pick is safe to call twice in a row. It reads tv_current_selected_time at the start of each call and parses its first seven characters as the shown month. After the first pick the label holds the earlier day, for example 2024-05-08 when today is 2024-05-10. The shown month is then 2024-05 and equals today's month, so neither loop taps a corner cell. The index is the weekday of the 1st modulo 7 plus 9. If the 1st is a Wednesday that is 12, and the tap goes to column 5, row 3. When the earlier day falls in the month before, on the 2nd of a month for instance, shown starts one month back. One tap on column 6 of row 0 moves forward first. This is the same path the present tests already take through the month buttons, only going forward.

Take a sample run. Under the present tests, a picker that accepted only days strictly before today would pass both tests. Under the new test, picking today with such a picker would probably raise the refusal toast, keep "09:12" on screen and fail the "today picked" wait. A picker that accepted today but never updated the label would fail the label assertion instead. A correct picker gives "--" in black, no "不能大于今天", and a label equal to today.

The header comment says both tests set the clock to 08:00 and log in as student1. That becomes false with a third test, so I reword it to say every test does so. I also name the new boundary case there. The comments inside the first test stay true, because the "--" remark moves with the wait into the helper.

@@ -3,8 +3,9 @@
  * record, and that future days and days with no record answer with a toast instead. pick drives
  * the popup only through synthetic taps. It opens the popup from the date label, steps month by
  * month towards the target by tapping the top-left or top-right cell, then taps the day's cell,
- * which it places from the weekday of the month's first day. Both tests set the server clock to
- * 08:00 today and log in as student1 before picking.
+ * which it places from the weekday of the month's first day. Every test sets the server clock to
+ * 08:00 today and logs in as student1 before picking. Today itself is the boundary: it is not
+ * later than today, so picking it after an earlier day must bring today's record back.
  */
 package com.torvivan.st.ui.main.attendance;
 
@@ -67,6 +68,14 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Waits until today's record shows again: not signed yet at 08:00, drawn in black. */
+    private void awaitToday(MainActivity main, String what) {
+        // "--" is what the label shows when there is no sign-in.
+        await(what, () -> text(main, R.id.tv_sign_time).equals("--"));
+        TextView signTime = (TextView) main.findViewById(R.id.tv_sign_time);
+        assertEquals(ResourceUtils.getColor(R.color.black), signTime.getCurrentTextColor());
+    }
+
     @Test
     public void pickingAPastDayShowsThatDaysRecord() {
         // 08:00 is before the 09:00 start asserted below, so today has no sign-in yet.
@@ -91,9 +100,23 @@
         // wait checks.
         tabs.getTabAt(1).select();
         tabs.getTabAt(0).select();
-        // "--" is what the label shows when there is no sign-in.
-        await("today again", () -> text(main, R.id.tv_sign_time).equals("--"));
-        assertEquals(ResourceUtils.getColor(R.color.black), signTime.getCurrentTextColor());
+        awaitToday(main, "today again");
+    }
+
+    @Test
+    public void pickingTodayAfterAPastDayShowsTodaysRecordAgain() {
+        mServer.setNow(today(8, 0));
+        MainActivity main = loginAs("student1", "123456");
+        LocalDate day = LocalDate.now().minusDays(2);   // seed: in 09:12 (late), out 18:01
+        pick(main, day);
+        await("record of " + day, () -> text(main, R.id.tv_sign_time).equals("09:12"));
+
+        // Today itself is not later than today, so the picker takes it without the refusal toast,
+        // and the label moves back from the earlier day to today.
+        pick(main, LocalDate.now());
+        awaitToday(main, "today picked");
+        assertFalse("不能大于今天".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LocalDate.now().toString(), text(main, R.id.tv_current_selected_time));
     }
 
     @Test
